On the hang-up settings screen, the requests for setting the time, starting and ending hang-up, and fetching the AFK info all run independently. Their order at the server and the order of their answers are left to chance, so quick taps can leave an old time selected, or show AFK info from before a start or end. Changes should take effect in the order the user made them, and AFK info that a change has overtaken should be fetched again instead of shown. A time selection replaced before it is sent may be skipped without a view callback. Analytics should still record every tap.

The presenter has three actions that change the hang-up state, `setHangupTime`, `startHangup` and `endHangup`, and one that reads it, `fetchAfkInfo`. Each one goes straight to the game input manager with its own callback, and nothing relates one request to another. That is fine while the user waits for each answer. It stops being fine as soon as two requests overlap, and on a settings screen with time choices and a start/end control that takes only two quick taps.

Take `setHangupTime(30)` followed at once by `setHangupTime(60)`. Today both requests leave immediately. If the answer for 60 comes back first, the view receives `onSetTimeSuccess(60)` and then `onSetTimeSuccess(30)`, so the last thing it hears is the selection the user has already abandoned. If the server also handles them in the wrong order, the stored value is 30 as well. With the new lines, 30 is sent, 60 waits until 30 has been answered, and the view hears 30 and then 60.

The read has a related problem. `onCreate` starts `fetchAfkInfo`, and the user can tap start before the answer arrives. The view can then receive `onStartHangupSuccess` first and afterwards an `onAfkInfo` whose content was collected before the start. The present callback hands over whatever arrives, so a snapshot from before the start can replace newer state.

I considered numbering the requests and simply ignoring answers that are not the newest. That would tidy up the view, but it does nothing about the order in which the server applies the changes. It also handles a mixed result badly: if the older time succeeds and the newer one fails, the view never learns that the older one was accepted. Sending one change at a time solves both, because a change only leaves once its predecessor has an answer.

So the three public actions keep their signatures and their reports, but they now describe the change as a `HangupChange` and pass it to `submitChange`. The existing request code moves into `sendHangupTime`, `sendStart` and `sendEnd`, with the same input manager calls and the same arguments. `startNextChange` takes the oldest waiting change when none is running, and every success and error callback of a change ends with `finishChange`, which releases the next one. Failure has to release it too, otherwise one rejected time would block every later start.

For time selections I add one refinement. If the user taps 30, 45 and 60 while 30 is still unanswered, sending 45 is pointless because 60 already replaces it. `submitChange` therefore drops a waiting `SetTime` when another `SetTime` comes directly after it. The view then gets callbacks for 30 and 60 and none for 45. That is a visible difference, but 45 is never requested, so any callback for it would be false.

The replacement must only look at the last waiting entry. If the user selects 30, taps start and then selects 60 while an earlier change is still running, the waiting list holds a time, a start and another time. Removing the first of these because of the last would alter what is in force when the start is handled. Checking only `lastOrNull()` keeps the start as a barrier between the two selections.

I do not let the fetch wait in the same list. It would then hold back the user's first tap until the initial info has arrived, which makes the screen slower for no benefit. Instead `fetchAfkInfo` remembers `changesStarted` when it sends its request, and `deliverAfkInfo` compares that number when the answer comes. If the numbers match, the result goes to the view as it does now. If they differ, a change has started in between, and the info is requested again.

With values: `onCreate` fetches while `changesStarted` is 0, then `startHangup` raises it to 1. When the fetch answers, 0 differs from 1, so the info is not shown and `fetchAfkInfo` runs again. If the start is still unanswered, `changeRunning` is true and the fetch only sets `fetchAfterChanges`. `startNextChange` then issues it once the waiting list is empty, so the view first hears `onStartHangupSuccess` and later gets info collected after the start. This cannot loop by itself, because a repeat needs another change to have started.

Several calls to `fetchAfkInfo` during running changes collapse into one request, since the flag is only a boolean. That is enough for a refresh, as they would all ask for the same state. A failed fetch still shows its toast. If it has also been overtaken, the null is not passed on and the info is requested again, because telling the view that there is no info is as outdated as old info would be.

In the callbacks, `finishChange` comes after the view call. The view therefore hears the result of one change before the next request leaves. It also covers a view that calls the presenter from inside its callback: the change still counts as running, so a new one is added to the end and a fetch is postponed. If the input manager ever answers synchronously, this works too, because `changeRunning` is set before the request is sent.

Reports stay where they are, before the change is submitted. Each tap on a time is recorded, including one that is later skipped, because the event describes what the user did and not what was sent. `GameHangupFragment` creates the presenter with the constructor without arguments, and this remains valid because all new state has initial values. I give the new helpers no `AppMethodBeat` markers, since I cannot choose method ids here that are certain to be free.

Two assumptions need checking. The new fields have no locking, because the callbacks already call `mView` directly and so probably arrive on the main thread. The other is that the input manager always answers, with an error if a request times out. A change that never gets an answer would hold back all later ones, whereas today it would only be lost itself. I think this is probably satisfied, but it is the price of strict ordering and should be confirmed in the manager.

A test should use a fake input manager that holds its callbacks so that they can be released by hand. It should pin down that 60 is not sent until 30 is answered, that a failure releases the next change just as a success does, that 45 is skipped in the sequence 30, 45, 60, and that a start between two times keeps both. For the fetch, it should check that an answer overtaken by a start never reaches `onAfkInfo`, that exactly one new fetch follows the last change, and that a fetch without any change in between is delivered as before. It should also count the reports, one per call, even for the skipped time.

@@ -1,7 +1,9 @@
 /*
- * Drives the hang-up (AFK) settings screen. Each action gets the game input manager from
- * GameService, issues one asynchronous request and passes the callback result to the attached
- * HangupView. The view may be absent, so every callback goes through mView?. The AFK info fetch
+ * Drives the hang-up (AFK) settings screen. Requests go through the game input manager from
+ * GameService, and their callback results are passed to the attached HangupView. The set, start
+ * and end actions are sent one at a time in the order they were made, and AFK info that one of
+ * them has overtaken is fetched again instead of shown.
+ * The view may be absent, so every callback goes through mView?. The AFK info fetch
  * starts in onCreate. The set, start and end actions send an analytics entry through ReportManager
  * before their request, so the report goes out whether or not the request succeeds. The VIP level
  * type is read synchronously from the user session.
@@ -23,6 +25,30 @@
 class HangupSettingPresenter : ViewExtPresenter<HangupView>() {
 
     /**
+     * 会改变挂机状态的操作
+     */
+    private sealed class HangupChange {
+        class SetTime(val time: Long) : HangupChange()
+        class Start(val time: Long) : HangupChange()
+        object End : HangupChange()
+    }
+
+    // The fields below are not locked: like mView, they are expected to be used on the main
+    // thread only.
+
+    // Changes that have not been sent yet, oldest first.
+    private val waitingChanges = mutableListOf<HangupChange>()
+
+    // True from the moment a change is sent until its callback has been handled.
+    private var changeRunning = false
+
+    // Number of changes sent so far; a fetch compares it to find out whether it was overtaken.
+    private var changesStarted = 0
+
+    // Set when AFK info is wanted while a change is running.
+    private var fetchAfterChanges = false
+
+    /**
      * 创建时拉取挂机信息
      */
     override fun onCreate() {
@@ -39,12 +65,18 @@
      */
     fun fetchAfkInfo() {
         AppMethodBeat.i(174390);
+        if (changeRunning) {
+            // The answer could describe the state before the change, so ask once all are done.
+            fetchAfterChanges = true
+            AppMethodBeat.o(174390);
+            return
+        }
+        val changesSeen = changesStarted
         ServiceManager.getService(GameService::class.java).gameMgr.getGameInputMgr().queryAfkStatus(object :
             ResultCallback<`NodeExt$GetAFKInfoRes`> {
             override fun onSuccess(res: `NodeExt$GetAFKInfoRes`?) {
                 AppMethodBeat.i(173077);
-                // If no view is attached when the response arrives, the result is dropped.
-                mView?.onAfkInfo(res)
+                deliverAfkInfo(res, changesSeen)
                 AppMethodBeat.o(173077);
             }
 
@@ -53,7 +85,7 @@
                 ToastUtils.showText(message)
                 // Failures reach the view as null after the toast, so onAfkInfo must handle a
                 // missing response.
-                mView?.onAfkInfo(null)
+                deliverAfkInfo(null, changesSeen)
                 AppMethodBeat.o(173072);
             }
 
@@ -69,12 +101,21 @@
         // The report is sent before the request, so it is recorded even when the request later
         // fails.
         reportTimeChange(time)
+        submitChange(HangupChange.SetTime(time))
+        AppMethodBeat.o(174392);
+    }
+
+    /**
+     * 发送设置挂机时间的请求
+     */
+    private fun sendHangupTime(time: Long) {
         ServiceManager.getService(GameService::class.java).gameMgr.getGameInputMgr().reportAfk(time, object : ResultCallback<Long> {
             override fun onSuccess(res: Long?) {
                 AppMethodBeat.i(173094);
                 // The callback passes the requested time rather than res, so the view gets the
                 // value it asked for and the returned Long is ignored.
                 mView?.onSetTimeSuccess(time)
+                finishChange()
                 AppMethodBeat.o(173094);
             }
 
@@ -83,11 +124,11 @@
                 // The attempted time is passed back with the code and message so the view can tell
                 // which selection was rejected.
                 mView?.onSetTimeError(code, message, time)
+                finishChange()
                 AppMethodBeat.o(173091);
             }
 
         })
-        AppMethodBeat.o(174392);
     }
 
     /**
@@ -97,11 +138,20 @@
         AppMethodBeat.i(174394);
         // timeValue is used only for the report; the request itself uses time.
         reportModeChange("开始挂机", timeValue)
+        submitChange(HangupChange.Start(time))
+        AppMethodBeat.o(174394);
+    }
+
+    /**
+     * 发送开始挂机的请求
+     */
+    private fun sendStart(time: Long) {
         ServiceManager.getService(GameService::class.java).gameMgr.getGameInputMgr().queryAfkInfo(time, object :
             ResultCallback<`NodeExt$AFKInfo`> {
             override fun onSuccess(info: `NodeExt$AFKInfo`?) {
                 AppMethodBeat.i(174317);
                 mView?.onStartHangupSuccess(info)
+                finishChange()
                 AppMethodBeat.o(174317);
             }
 
@@ -109,11 +159,11 @@
                 AppMethodBeat.i(174314);
                 // On failure only a toast is shown and the view is not notified.
                 ToastUtils.showText(message)
+                finishChange()
                 AppMethodBeat.o(174314);
             }
 
         })
-        AppMethodBeat.o(174394);
     }
 
     /**
@@ -122,23 +172,87 @@
     fun endHangup(timeValue: String) {
         AppMethodBeat.i(174399);
         reportModeChange("结束挂机", timeValue)
+        submitChange(HangupChange.End)
+        AppMethodBeat.o(174399);
+    }
+
+    /**
+     * 发送结束挂机的请求
+     */
+    private fun sendEnd() {
         ServiceManager.getService(GameService::class.java).gameMgr.getGameInputMgr().queryAfkTime(object :
             ResultCallback<Long> {
             override fun onSuccess(res: Long?) {
                 AppMethodBeat.i(174344);
                 // The returned Long is ignored; success is signalled to the view with no data.
                 mView?.onEndHangupSuccess()
+                finishChange()
                 AppMethodBeat.o(174344);
             }
 
             override fun onError(code: Int, message: String?) {
                 AppMethodBeat.i(174342);
                 ToastUtils.showText(message)
+                finishChange()
                 AppMethodBeat.o(174342);
             }
 
         })
-        AppMethodBeat.o(174399);
+    }
+
+    /**
+     * 提交操作，按提交顺序逐个发送
+     */
+    private fun submitChange(change: HangupChange) {
+        // A waiting time selection is pointless once another one directly follows it. Only the
+        // last entry is checked, so a start or end in between keeps both selections.
+        if (change is HangupChange.SetTime && waitingChanges.lastOrNull() is HangupChange.SetTime) {
+            waitingChanges.removeAt(waitingChanges.lastIndex)
+        }
+        waitingChanges.add(change)
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        if (changeRunning) {
+            return
+        }
+        if (waitingChanges.isEmpty()) {
+            if (fetchAfterChanges) {
+                fetchAfterChanges = false
+                fetchAfkInfo()
+            }
+            return
+        }
+        val change = waitingChanges.removeAt(0)
+        changeRunning = true
+        changesStarted++
+        when (change) {
+            is HangupChange.SetTime -> sendHangupTime(change.time)
+            is HangupChange.Start -> sendStart(change.time)
+            is HangupChange.End -> sendEnd()
+        }
+    }
+
+    /**
+     * 当前操作已有结果（成功或失败），继续下一个
+     */
+    private fun finishChange() {
+        changeRunning = false
+        startNextChange()
+    }
+
+    /**
+     * 将挂机信息交给界面，已过期则重新拉取
+     */
+    private fun deliverAfkInfo(res: `NodeExt$GetAFKInfoRes`?, changesSeen: Int) {
+        if (changesSeen != changesStarted) {
+            // A change was sent after this fetch, so the result may predate it.
+            fetchAfkInfo()
+            return
+        }
+        // If no view is attached when the response arrives, the result is dropped.
+        mView?.onAfkInfo(res)
     }
 
     /**
